The dialog that turns a folder's sequences into clone folders by name always cuts each name at the first occurrence of the separator. That fails when the clone part of a name itself contains the separator and only the trailing read suffix should be dropped: with "_" as separator, "AB12_a_F", "AB12_a_R" and "AB12_b_F" all land in one clone "AB12" instead of "AB12_a" and "AB12_b". Users should be able to choose to cut at the last occurrence instead. Cutting at the first occurrence should stay the default, so today's results do not change.

Today `separate` takes only the separator text. For each sequence it finds the cut with `name.indexOf(separator)` and, when `cut > 0`, takes `name.substring(0, cut)` as the group name. Otherwise it takes the whole name. The group name picks or creates a `NodeCloneFolder` through `computeIfAbsent` on a `LinkedHashMap`, so folders keep the order in which their first member appears. Everything after that, the recorded indexes and the undo and redo closures, works on the resulting `targets` array and the map, not on the group name. It does not care how the group name was chosen.

The weakness is that the rule is fixed to the first occurrence. Sequence names in cloning work often look like clone name, separator, read or primer suffix, and the clone name often contains the separator too: a sample and a colony, say "AB12_a". Then the first separator splits too early, and unrelated clones merge into one folder. The user can only pick another separator character, which does not help when the same character appears in both places. Cutting at the last occurrence is what such names need.

Here is a concrete case with separator "_" and the names "AB12_a_F", "AB12_a_R" and "AB12_b_F". The present lines give `indexOf` = 4 for all three, so all three go into a single clone folder "AB12". If the cut is at the last occurrence, `lastIndexOf` gives 6 for each name. The first two names go to "AB12_a" and the third to "AB12_b", two folders in that order. For a name with a single separator, such as "X7_F", both rules give 2, so the group is "X7" either way.

I add a checkbox under the separator field, off by default. With it unchecked, the dialog keeps its current behaviour exactly, and callers that open the dialog through `setFolder` and `setVisible` notice nothing but the extra control. I prefer a checkbox to a combo box with "first" and "last". There are only two choices, and the checkbox reads naturally next to the existing label, "Group sequences by the part of their name before:".

The naming rule moves into a small static method, `groupName(name, separator, fromLast)`, and the loop in `separate` calls it. That keeps the loop as short as it is now. It also gives the rule a place where it can be tested without building a tree, a project or an undo manager. I leave it package-private rather than private so a test in the same package can call it. The loop still records `indexes[x]` and fills `targets[x]` the same way.

The edge cases stay as they are today, and the helper has to keep them. An empty separator returns the whole name before any search, because `indexOf("")` would return 0 and `lastIndexOf("")` would return the name's length. That length would also yield the whole name, but only by accident. A name without the separator gives -1 from either search, so the whole name is used. A separator at position 0 gives a cut of 0, which the `cut > 0` test still turns into the whole name, so no clone folder ends up with an empty name.

The last-occurrence rule has one subtle case: a name whose only separator is the leading one. For "_A" with "_", `lastIndexOf` is 0, and the whole name is used, the same as the first-occurrence rule gives. For "_A_B", `lastIndexOf` is 2, so the group is "_A", while the first-occurrence rule still gives the whole name "_A_B" because `indexOf` is 0. That follows directly from keeping the same `cut > 0` guard on both branches, and I think it is the sensible result.

Multi-character separators work without special handling, since both `indexOf` and `lastIndexOf` take a string. With "--" as separator, "P1--x--R" cuts at 2 first and at 5 last, giving "P1" and "P1--x". Overlapping matches such as "---" with separator "--" follow the standard library's definitions. `lastIndexOf` finds the start of the rightmost match, here 1, so the group would be "-". That is odd but consistent, and such names are not a realistic use.

The layout has to change a little. The centre panel is now a single left-aligned `FlowLayout` row. I keep that row for the label and text field and put it into a `BorderLayout` panel, with the checkbox below it. The empty border moves to the outer panel so the spacing around the dialog stays the same. `BorderLayout` is already imported. The only new import is `JCheckBox`. `pack()` still sizes the dialog afterwards, so nothing else in the constructor changes.

The OK action passes `chkLast.isSelected()` along with the separator text. `separate` gets the extra boolean parameter. It is private, so no other class depends on its signature. The class comment says "the given separator" and implies the first occurrence, so I update it and the Javadoc of `separate` to say first or, if chosen, last. The undo and redo names stay "Undo convert by name" and "Redo convert by name", since this is the same operation with a different grouping rule.

I considered other options and rejected them. A regular expression field is more general, but it is much heavier for users and would make the separator field ambiguous. A "strip the last N parts" number is also more general, but it is harder to explain, and the last-occurrence case covers the common pattern of clone name plus one suffix. Remembering the checkbox state between openings would be a separate change, so I leave it out here.

A test should pin down `groupName` on the cases above. "AB12_a_F" should give "AB12" with `fromLast` false and "AB12_a" with it true. "X7_F" should give "X7" both ways. A name without the separator and an empty separator should both return the name unchanged. "_A" should stay "_A" in both modes, and "_A_B" should give "_A_B" first and "_A" last. A dialog-level check would confirm that the checkbox starts unchecked, so the default grouping matches what the dialog produced before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,22 +20,27 @@
 
 /**
  * Converts the sequences of a folder to clone folders by name: sequences whose names agree up to
- * the given separator go into one new clone folder named after that part.
+ * the first occurrence of the given separator, or optionally up to its last occurrence, go into
+ * one new clone folder named after that part.
  */
 public class FrmSepByName extends JDialog {
 
     private NodeFolder folder;
     private final JTextField txtSeparator = new JTextField("_", 6);
+    private final JCheckBox chkLast = new JCheckBox("Cut at the last occurrence of the separator instead of the first");
 
     public FrmSepByName(Frame parent, boolean modal) {
         super(parent, "Convert Sequences to Clones by Name", modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("Group sequences by the part of their name before:"));
+        row.add(txtSeparator);
+        JPanel center = new JPanel(new BorderLayout());
         center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        center.add(new JLabel("Group sequences by the part of their name before:"));
-        center.add(txtSeparator);
+        center.add(row, BorderLayout.NORTH);
+        center.add(chkLast, BorderLayout.SOUTH);
         JPanel buttons = DialogTools.buttons(this, "OK", () -> {
-            separate(txtSeparator.getText());
+            separate(txtSeparator.getText(), chkLast.isSelected());
             dispose();
         }, this::dispose);
         getContentPane().add(center, BorderLayout.CENTER);
@@ -53,18 +59,30 @@
     }
 
     /**
+     * Returns the group name for a sequence name: the part before the first occurrence of the
+     * separator, or before its last occurrence when fromLast is set. An empty separator, a name
+     * without it, or a cut at the very start of the name gives the whole name.
+     */
+    static String groupName(String name, String separator, boolean fromLast) {
+        if (separator.isEmpty()) {
+            return name;
+        }
+        int cut = fromLast ? name.lastIndexOf(separator) : name.indexOf(separator);
+        return (cut > 0) ? name.substring(0, cut) : name;
+    }
+
+    /**
      * Moves the folder's sequences into new clone folders, one per name part, as one undo step.
-     * An empty separator, or a name without it, uses the whole name.
+     * The name part ends at the first occurrence of the separator, or at the last one when
+     * fromLast is set. An empty separator, or a name without it, uses the whole name.
      */
-    private void separate(String separator) {
+    private void separate(String separator, boolean fromLast) {
         final ArrayList<GraphicTreeNode> sequences = GraphicTreeNode.getChildNodes(folder, NodeSeq.class);
         final LinkedHashMap<String, NodeCloneFolder> groups = new LinkedHashMap<>();
         final NodeCloneFolder[] targets = new NodeCloneFolder[sequences.size()];
         final int[] indexes = new int[sequences.size()];
         for (int x = 0; x < sequences.size(); x++) {
-            String name = sequences.get(x).getText();
-            int cut = separator.isEmpty() ? -1 : name.indexOf(separator);
-            String group = (cut > 0) ? name.substring(0, cut) : name;
+            String group = groupName(sequences.get(x).getText(), separator, fromLast);
             targets[x] = groups.computeIfAbsent(group, (String g) -> new NodeCloneFolder(g));
             indexes[x] = folder.getIndex(sequences.get(x));
         }
